The month search in the calendar only finds a day when its text contains the query as one exact run of characters, apart from letter case. Typing "stefan" does not find "Sf. Ştefan", and "sf ana" does not find "Sf. Ana" because of the dot. On a phone keyboard, Romanian diacritics and exact punctuation are awkward to type.

The search should ignore diacritics and case. It should treat the query as separate words that must all appear in the day's text, in any order. A query of only spaces should show the whole month, just as an empty query does.

Today `setData` decides between two cases on `query.length() > 0`. With an empty query the list is the whole of `calendarItems`. With any other query a `Predicate` keeps the days for which `day.getText().toLowerCase().contains(query.toLowerCase())`. The whole query is therefore one literal substring, and the only folding applied is lower-casing in the default locale.

That is a poor fit for the texts this list holds. They are Orthodox calendar entries, probably almost all Romanian, and full of ă, â, î, ş/ș and ţ/ț, plus abbreviations like "Sf." with a dot. Two examples with the current lines. A day text "Sf. Ştefan" with the query "stefan" gives lower-cased "sf. ştefan", which does not contain "stefan", so the day is dropped. A day text "Sf. Ana" with the query "sf ana" gives "sf. ana", which does not contain "sf ana" because of the dot, so that day is dropped too. Only the exact form "ana" or "sf. ana" finds it. A query of three spaces has length 3, so it goes through the predicate and most likely matches nothing, while an empty query shows everything. To a user these are the same "nothing typed" state.

What I want instead is a single folding step applied to both the query and each day text: decompose with `java.text.Normalizer` in NFD, strip every combining mark in the `\p{InCombiningDiacriticalMarks}` block, then lower-case with `Locale.ROOT`. The Romanian letters all decompose into a base letter plus a mark in that block. Both the comma-below forms (ș, ț) and the older cedilla forms (ş, ţ) reduce to s and t, ă and â reduce to a, and î reduces to i. That means it does not matter which of the two Unicode spellings the calendar data uses, which is a real source of mismatches in Romanian text.

On top of folding, the query is split at runs of whitespace into terms. A day is kept when its folded text contains every term. Under the new lines, "sf ana" becomes the terms "sf" and "ana". "Sf. Ana" folds to "sf. ana", which contains both, so it is kept. "stefan" against "Sf. Ştefan" folds to "sf. stefan", which contains "stefan", so it is kept. "ana sf" keeps "Sf. Ana" as well, since order does not matter. A query of only whitespace trims to nothing and yields zero terms. The empty-query branch then applies and the whole month is shown.

I considered two other approaches. One is to keep the single-substring check and only strip diacritics. That fixes "stefan" but not "sf ana", and multi-word queries are the natural way people type names. The other is matching words as whole tokens, or by prefix. That would break the existing promise that "ana" keeps "Sf. Ana" by containment anywhere, and it would need tokenising the day text around punctuation. Term-by-term `contains` keeps the current substring semantics for one-word queries, apart from the extra folding, and just generalises them. Every day the old code kept for a non-blank query is still kept, because each whitespace-separated piece of a contained substring is itself contained.

The branch condition changes from `query.length() > 0` to checking whether the term array is non-empty. The terms are computed once, before the `Predicate` is built, and captured as a final array. The query is therefore folded and split once per `setData` call rather than being lower-cased again for every day, as the old anonymous-class predicate did. Each day's text is folded once per check, which for a month's worth of days is negligible.

The patterns live as `private static final` fields compiled once: one for the combining marks and one for whitespace runs. The three helpers are private and static, since they touch no fragment state. The public surface does not change. `setData(String)` keeps its signature, the fragment still reads the same bundle keys, and the header built in `addHeaderView` is untouched. Code that creates the fragment with `new SearchFragment()` and later reads its `getListView()` keeps working as before. Only the set of rows can grow for queries that now match more loosely.

Null handling stays as it is. The doc comment already states that the query must be non-null. After the change a null query fails inside the folding call rather than in `length()`, which is the same kind of failure at the same moment. A null day text failed in `toLowerCase()` before and now fails in `Normalizer.normalize`. I am deliberately not adding guards there, because that is not what this change is about.

Switching from default-locale lower-casing to `Locale.ROOT` is intentional. Under a Turkish default locale, the old `toLowerCase()` would turn "I" into a dotless ı and break matching of ordinary Latin text. Since diacritics are stripped before lower-casing, a capital İ decomposes to I plus a combining dot, loses the dot, and becomes plain i. That is consistent with the rest of the folding.

Two comments become false and need rewriting. The file's opening comment says setData simply "filters the days". It should say that it keeps days containing every word of the query, ignoring case and diacritics. The doc comment on `setData` describes the empty-query and case-insensitive substring behaviour, and needs to describe the blank-query case, the word split and the diacritic folding. It should keep the "Sf. Ana" example and add the "Ştefan" one. The imports need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All of these are standard library, so no new dependency comes in.

There are edge cases worth writing down. Punctuation in the query stays part of a term: "sf." only matches texts containing "sf." with the dot, the same as today. Repeated terms such as "ana ana" are harmless. A term like "a" matches very widely, as it already did. Leading and trailing whitespace is trimmed after folding, so " ana " behaves like "ana", whereas before the spaces had to appear in the text. The order of the kept days is whatever `CollectionUtils.filter` produces from `calendarItems`. That is probably the original order, and nothing here changes it.

A test should pin down the cases where behaviour differs. It should check that "stefan" keeps a day whose text uses ş and also one whose text uses ș. It should check that "sf ana" and "ana sf" both keep "Sf. Ana", and that a whitespace-only query yields every day, like "". It should also check that "ana" still keeps "Sf. Ana", and that a query with a word absent from a text, such as "ana maria" against "Sf. Ana", drops it. Each assertion can count rows in the fragment's list view, remembering that the header occupies one position.

@@ -1,8 +1,8 @@
 /*
  * Lists the days of one month whose text matches a search query. onCreateView takes the day list,
  * query, month name and year from the arguments bundle. onViewCreated then adds a bold header
- * naming the month and year and calls setData, which filters the days and installs a
- * CalendarSearchAdapter.
+ * naming the month and year and calls setData, which keeps the days whose text contains every
+ * word of the query, ignoring case and diacritics, and installs a CalendarSearchAdapter.
  */
 package fusa.calendarortodox.Fragments;
 
@@ -22,10 +22,22 @@
 import fusa.calendarortodox.utils.CollectionUtils;
 import fusa.calendarortodox.utils.Predicate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends ListFragment{
+
+    /**
+     * Combining marks left once accented letters are decomposed, such as the comma or cedilla
+     * under s and t, the breve on a and the circumflex on a and i.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Starts empty but is replaced by the bundle's list, which is null when the CALENDAR key is
@@ -85,18 +97,21 @@
     public void onListItemClick(ListView l, View v, int position, long id) {}
 
     /**
-     * An empty query shows every day; any other query keeps the days whose text contains it,
-     * ignoring case, so "ana" keeps a day whose text is "Sf. Ana". The query must be non-null
-     * because length() is called on it, and each call installs a fresh adapter in place of the
-     * previous one.
+     * An empty query, or one of only whitespace, shows every day. Any other query is split into
+     * words at whitespace, and a day is kept when its text contains every word, in any order and
+     * ignoring both case and diacritics, so "ana" keeps a day whose text is "Sf. Ana", "sf ana"
+     * and "ana sf" keep it too, and "stefan" keeps a day whose text is "Sf. Ştefan". The query
+     * must be non-null because it is folded before it is split, and each call installs a fresh
+     * adapter in place of the previous one.
      */
     public void setData(final String query) {
         List<CalendarDay> filtredList = calendarItems;
-        if (query.length() > 0) {
+        final String[] terms = splitTerms(query);
+        if (terms.length > 0) {
             Predicate<CalendarDay> predicate = new Predicate<CalendarDay>() {
                 @Override
                 public boolean apply(CalendarDay day) {
-                    return day.getText().toLowerCase().contains(query.toLowerCase());
+                    return matchesAllTerms(day.getText(), terms);
                 }
             };
 
@@ -108,4 +123,40 @@
 
         setListAdapter(adapter);
     }
+
+    /**
+     * Splits a query into the words a day must contain. The query is folded the same way as the
+     * day texts, so "  Sf.  Ştefan " gives "sf." and "stefan". A query of only whitespace gives
+     * no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when the folded text contains every term, each anywhere and in any order, so both
+     * "sf ana" and "ana sf" match "Sf. Ana".
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        String folded = fold(text);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the diacritics from a text and lower-cases it, so "Ştefan", "Ștefan" and "stefan"
+     * all fold to "stefan".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
